The opening screens ignore taps. On a first launch, tapping any welcome image except the last does nothing, so a user who does not think to swipe looks stuck. On later launches the splash image always holds for the full second, even for users who tap it to get on. Tapping a guide image should turn to the next image, with the last one still opening login as now. Tapping the splash should open the next screen right away. The choice between main tabs and login must not change, and a double tap must open only one screen.

The activity has two modes chosen in `settingPager`. When the "first" preference is empty, it builds one `ImageView` per entry in `images`, hands them to a `WelcomeViewPagerAdapter` and puts a click listener only on the last view. That listener starts `LoginPswActivity` and calls `finish()`. When "first" is set, it builds a single splash view, starts a `MyThread` that sleeps 1000 ms and then sends message 1, and the `handler` picks the next screen from the "is_check" preference.

The guide gap is easy to see. Only `views.get(views.size() - 1)` has a listener. With three images, a tap on index 0 or 1 does nothing, and index 2 is the only one that reacts. A user who taps instead of swiping gets no response on the first two pages. The splash has the other half of the problem. Nothing in that branch listens for input, so the screen always waits for `MyThread`'s message, however often the user taps.

For the guide, I want one listener shared by every page. It finds the tapped page with `views.indexOf(v)` and adds one. If that index is still inside `views`, it calls `viewpager.setCurrentItem(next)`. If not, the tap came from the last page, which keeps today's action: start `LoginPswActivity` and finish. With three images, a tap on index 0 gives next = 1, 1 < 3, and the pager moves to the second image. Today that tap does nothing. A tap on index 2 gives next = 3, which is not below 3, so login opens as it does now. I use the tapped view's own position rather than `getCurrentItem()` because the tap always belongs to a specific page, and this avoids any doubt while the pager is settling after a swipe.

The last-page action also needs an `isFinishing()` check. Today two quick taps on the last image can each call `startActivity` before the activity is gone, because `finish()` does not stop clicks that are already queued. Once every page is tappable, fast repeated tapping becomes the expected use, so the second tap on the last page should do nothing. This changes behaviour only in that a double tap now opens one login screen instead of possibly two.

For the splash, the choice of next screen now lives inline in `handleMessage`. A tap needs exactly the same choice, so I move that body into a private `openNextScreen` method and call it from both the handler and the splash listener. Copying the two `is_check` branches into a click listener would double code that is already duplicated across the `userId` branches, and the two copies could drift apart. The moved body stays as it is: the same `Log.e("userId", userId)`, the same `getBoolean("is_check", false)` default, the same `MainTabActivity` or `LoginPswActivity` choice, and the same `finish()` at the end. I leave the duplicated `userId` branches alone, because merging them is not this task.

The main edge case is the race between the tap and the thread. I keep the thread in a field instead of a local, so the splash listener can call `interrupt()` on it before `openNextScreen()`. If the tap comes while `MyThread` is sleeping, `sleep` throws `InterruptedException`. The existing catch skips `sendEmptyMessage`, so no message arrives later. If the tap comes just after the thread has queued message 1 but before the handler runs, the interrupt does nothing. The tap opens the next screen and calls `finish()`, and when the queued message arrives, the `isFinishing()` check at the top of `openNextScreen` returns early. The reverse order works the same way: the handler opens the screen first, and a later tap finds the activity finishing. Whichever path comes second does nothing.

That `isFinishing()` check already sits at the top of `handleMessage`, where its comment describes the Back-during-splash case. I move it to the start of `openNextScreen` and extend its comment to cover the case where the activity has already moved on. The Back case works as before: Back finishes the activity, the message later reaches the handler, and no screen opens.

An example with the new code: a returning user with "is_check" true taps the splash 300 ms after it appears. Today nothing happens until 1000 ms, and then `MainTabActivity` opens. With the change, `MainTabActivity` opens at 300 ms. The sleeping thread is interrupted and sends nothing, so only one `MainTabActivity` starts. A user who does not tap still sees the splash for a second and lands on the same screen as before.

The field holding the thread is assigned before the listener can fire, because I create the thread and set the listener before calling `start()`. The splash view is not on screen until the adapter is laid out, so the listener never sees a null thread. In guide mode the field stays null, but no splash listener exists there, so nothing reads it.

I considered cutting the wait by making `MyThread` poll a flag, or by posting a delayed runnable and removing it on tap. Both mean reworking the thread, and the thread already treats an interrupt as "send nothing", as its javadoc says. Using that path keeps `MyThread` unchanged apart from its comment. I also considered a visible skip button on the guide, but that needs a layout change this class does not own. Tapping the images uses views the class already builds.

Several comments become false and need fixing. The file header says login opens "when the last image is tapped" and describes the splash as waiting for the thread only. The comment above the guide listener says only the last page leads on. The comment before the thread says the splash stays up until the message reaches the handler. The `MyThread` javadoc says an interrupt means no next screen opens, which is no longer true now that the interrupting tap opens it. I reword each one to describe the new behaviour.

Nothing that other code depends on changes. `viewpager` and `view_state` keep their `@BindView` fields, so the generated binders still compile. The "USER" preferences are read and written with the same keys and values. Starting the activity in a test still runs the same `onCreate`, and with no taps the timing is the same second as before.

A test should check four things. On a fresh install, tapping the first guide image moves the pager to position 1, and tapping the last one starts `LoginPswActivity` exactly once, even after two taps. With "first" set, tapping the splash starts the screen that "is_check" selects without waiting. And when no tap happens, exactly one next screen still opens after the delay, with no second one when the interrupted or late message arrives.

@@ -1,9 +1,10 @@
 /*
  * Chooses the app's opening screen. On a first launch, when "USER" has no "first" value, it
- * records the launch, pages through the welcome images and opens login when the last image is
- * tapped. On later launches it shows one splash image while a thread waits a second and messages
- * the handler. The handler opens the main tab screen when "is_check" is true and the login screen
- * otherwise, then closes this activity. JPush is told of every resume and pause.
+ * records the launch and pages through the welcome images; a tap on an image turns to the next
+ * one, and a tap on the last image opens login. On later launches it shows one splash image while
+ * a thread waits a second and messages the handler, or until the splash is tapped. Either way the
+ * main tab screen opens when "is_check" is true and the login screen otherwise, then this activity
+ * closes. JPush is told of every resume and pause.
  */
 package com.dm.ejc.ui;
 
@@ -51,6 +52,8 @@
 	
 	private static final String TAG = "WelcomeActivity";
 	private int welcomeImage = R.mipmap.splash;
+	// The splash wait; kept so a tap on the splash can interrupt it.
+	private MyThread mMyThread;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,17 +100,27 @@
 			mAdapter = new WelcomeViewPagerAdapter(views);
 			viewpager.setAdapter(mAdapter);
 
-			// Only the last page leads on; with three images that is index 2.
-			views.get(views.size() - 1).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							startActivity(new Intent(WelcomeActivity.this, LoginPswActivity.class));
-							finish();
-
-						}
-
-					});
+			// A tap on a page turns to the next one; only the last page leads on to login,
+			// with three images that is index 2.
+			View.OnClickListener pageClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int next = views.indexOf(v) + 1;
+					if (next < views.size()) {
+						viewpager.setCurrentItem(next);
+						return;
+					}
+					// A second quick tap on the last page opens no second login screen.
+					if (isFinishing()) {
+						return;
+					}
+					startActivity(new Intent(WelcomeActivity.this, LoginPswActivity.class));
+					finish();
+				}
+			};
+			for (ImageView page : views) {
+				page.setOnClickListener(pageClick);
+			}
 
 		} else {
 			ImageView view = new ImageView(this);
@@ -120,15 +133,23 @@
 
 			mAdapter = new WelcomeViewPagerAdapter(views);
 			viewpager.setAdapter(mAdapter);
-			// The splash stays up until MyThread's message reaches the handler.
-			MyThread mMyThread = new MyThread();
+			// The splash stays up until MyThread's message reaches the handler or the splash
+			// is tapped, whichever comes first.
+			mMyThread = new MyThread();
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mMyThread.interrupt();
+					openNextScreen();
+				}
+			});
 			mMyThread.start();
 		}
 	}
 
 	/**
-	 * Sleeps 1000 ms off the main thread, then sends what 1; if interrupted, no message is sent
-	 * and no next screen opens.
+	 * Sleeps 1000 ms off the main thread, then sends what 1; if interrupted, as a tap on the
+	 * splash does, no message is sent and the tap opens the next screen itself.
 	 */
 	class MyThread extends Thread {
 		public void run() {
@@ -146,36 +167,45 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Left with Back during the splash: no next screen.
-			if (isFinishing()) {
-				return;
-			}
-			SharedPreferences preferences = getSharedPreferences("USER",
-					MODE_PRIVATE);
-			Log.e("userId", userId);
-			// A missing "is_check" counts as false, which leads to the login screen.
-			boolean check=preferences.getBoolean("is_check",false);
-			// Both userId branches make the same choice, so only is_check decides the screen.
-			if (TextUtils.isEmpty(userId)) {
-				if(check){
-					startActivity(new Intent(WelcomeActivity.this,MainTabActivity.class));
-				}else{
-					startActivity(new Intent(WelcomeActivity.this,
-							LoginPswActivity.class));
-				}
-				
-			} else {
-				if(check){
-					startActivity(new Intent(WelcomeActivity.this,MainTabActivity.class));
-				}else{
-					startActivity(new Intent(WelcomeActivity.this,
-							LoginPswActivity.class));
-				}
-			}
-			// Closing the splash keeps Back from returning to it.
-			finish();
+			openNextScreen();
 		};
 	};
+
+	/**
+	 * Opens the main tab screen or the login screen after the splash and closes this activity.
+	 * Called by the handler when the wait ends and by a tap on the splash; whichever comes
+	 * second finds the activity finishing and does nothing.
+	 */
+	private void openNextScreen() {
+		// Left with Back during the splash, or already moved on: no next screen.
+		if (isFinishing()) {
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences("USER",
+				MODE_PRIVATE);
+		Log.e("userId", userId);
+		// A missing "is_check" counts as false, which leads to the login screen.
+		boolean check=preferences.getBoolean("is_check",false);
+		// Both userId branches make the same choice, so only is_check decides the screen.
+		if (TextUtils.isEmpty(userId)) {
+			if(check){
+				startActivity(new Intent(WelcomeActivity.this,MainTabActivity.class));
+			}else{
+				startActivity(new Intent(WelcomeActivity.this,
+						LoginPswActivity.class));
+			}
+			
+		} else {
+			if(check){
+				startActivity(new Intent(WelcomeActivity.this,MainTabActivity.class));
+			}else{
+				startActivity(new Intent(WelcomeActivity.this,
+						LoginPswActivity.class));
+			}
+		}
+		// Closing the splash keeps Back from returning to it.
+		finish();
+	}
 	@Override
 	public void onPause() {
 		// Reports the pause to JPush before the base class handles it.
